Native code can open, move, show, reload and capture embedded browser pages, but it has no proper way to run a script in a page that is already loaded. Events only flow from the page to native code. The only workaround is to pass a "javascript:" URL to the reload call. That is misleading, and on newer systems a script whose value is a string replaces the whole page. Add a static entry point, C3Browser_Browser_EvalJS(handle, script), that runs a script in the page of a given handle. It must follow the same queued, any-thread model as the other commands.

Every static entry point here packs its arguments into a Message and posts it to the singleton's handler. Its handleMessage then dispatches on the what code to a NativeCall_* method that works on the WebView found by handle. The commands cover show, move, reload, capture and destroy. The page talks back through the objNotifyClient bridge and the injected NotifyClient function. Nothing goes in the other direction, from native code into a running page.

Today the only way to reach the page is C3Browser_Browser_ReLoad with a "javascript:" URL, which NativeCall_BrowserReload hands straight to loadUrl. That has two problems. The name says "reload", so a reader assumes navigation. Also, a javascript: URL whose expression yields a string makes the WebView replace the document with that string. For example, ReLoad(1, "javascript:document.body.style.background='red'") ends with the value 'red', so the page can be replaced by the bare text "red" instead of just being recoloured. Native code that wants to push a state change, such as a balance or a language, into a live page needs a call that runs the script and leaves the page alone.

I add a new what code, BROWSER_EVALJS = 12, after BROWSER_WINDOWMOVE, so the existing codes keep their values. It gets a switch case that reads MsgCommonBrowser and calls a new NativeCall_BrowserEvalJS with mHandle and mParamStr. It also gets a static C3Browser_Browser_EvalJS(int, String) built like C3Browser_Browser_ReLoad: it returns early when gWebViewInstance is null, then sends the message. I reuse the two-argument MsgCommonBrowser constructor rather than adding a message class, because RELOAD already carries a handle plus a string that way. The handler's javadoc says SHOW, MOVE and RELOAD take MsgCommonBrowser and "the rest take nothing". That would become false, so I change it to name EVALJS as well.

For running the script itself, I considered wrapping the text in a javascript:void(...) URL so the result is discarded. That does not work for arbitrary statements, and wrapping in a function would change the meaning of top-level var declarations. Instead, from KitKat on, I call WebView.evaluateJavascript with a null callback. It runs the script in the current page and never navigates. Below KitKat that method does not exist, so the fallback is loadUrl("javascript:" + script), the same mechanism onPageFinished already uses to inject NotifyClient. Checking Build.VERSION.SDK_INT needs an import of android.os.Build. The file already handles both old and new WebView APIs, with openFileChooser next to onShowFileChooser, so a version branch fits its style.

I deliberately do not return a value. The entry point returns immediately on the caller's thread, and the script runs later on the handler thread. A synchronous answer would need the same busy-wait that C3Browser_CapScreen uses, and that wait deadlocks if called on the handler's own thread. A page that wants to report back can call NotifyClient(eventId, value), which already arrives through NotifyJSListener on the queue thread. I say this in the entry point's comment.

Edge cases: an unknown handle is ignored, like in every other NativeCall_* method. A null or empty script is ignored too, so nothing is loaded and no empty javascript: URL is sent on older systems. Ordering follows from the single handler. If C3Browser_Browser_EvalJS is called right after C3Browser_Browser_Create, the view exists by the time the eval runs, but the page may not have finished loading. That is the caller's concern, and the same is true of ReLoad.

As a worked case, take C3Browser_Browser_EvalJS(1, "document.title='x'") with handle 1 live. On an API 19+ device, evaluateJavascript runs it and the page stays as it was apart from its title. Today the closest call, ReLoad(1, "javascript:document.title='x'"), can replace the document with "x". With handle 7 unknown, or with an empty string, the new call does nothing and throws nothing.

A Robolectric test next to the existing engine calls should create a view, call C3Browser_Browser_EvalJS on its handle, and check that the shadow WebView recorded the script. On the shadow's SDK level this is the evaluateJavascript path, not a javascript: URL load. It should also check that an unknown handle and an empty script leave the view untouched, and that Show, Move and ReLoad still behave as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -202,7 +203,7 @@
 	 * Holds the instance through a WeakReference so queued messages do not keep it alive; if it
 	 * has been collected, messages are dropped. Each what code expects a fixed msg.obj type.
 	 * CREATE takes MsgCreateBrowser. DESTROY, CAPSCREEN and CAPSCREEN_RELEASE take an Integer
-	 * handle. SHOW, MOVE and RELOAD take MsgCommonBrowser. The rest take nothing.
+	 * handle. SHOW, MOVE, RELOAD and EVALJS take MsgCommonBrowser. The rest take nothing.
 	 */
 	static class C3WebViewMessageHandler extends Handler {
 		public static final int BROWSER_SETUP 			= 1;
@@ -216,6 +217,7 @@
 		public static final int BROWSER_CAPSCREEN		= 9;
 		public static final int BROWSER_CAPSCREEN_RELEASE = 10;
 		public static final int BROWSER_WINDOWMOVE 		= 11;
+		public static final int BROWSER_EVALJS 			= 12;
 		
 		private WeakReference<C3JniWebView> mJniInstance;
 		
@@ -278,6 +280,12 @@
 			case BROWSER_WINDOWMOVE:
 				theInstance.NativeCall_BrowserWindowMove();
 				break;
+			case BROWSER_EVALJS:
+			{
+				MsgCommonBrowser theParam = ((MsgCommonBrowser)msg.obj);
+				theInstance.NativeCall_BrowserEvalJS(theParam.mHandle, theParam.mParamStr);
+				break;
+			}
 			default:
 				break;
 			}
@@ -683,6 +691,23 @@
 		}
 		theWebView.loadUrl(strURL);
 	}
+	/**
+	 * An unknown handle or an empty script is ignored. From KitKat on the script goes through
+	 * evaluateJavascript, so a script whose value is a string does not replace the page the way
+	 * a javascript: URL does on older systems.
+	 */
+	public void NativeCall_BrowserEvalJS(int nHandle, String strScript) {
+		WebView theWebView = mWebViewManager.GetView(nHandle);
+		if(theWebView == null || strScript == null || strScript.length() == 0) {
+			return;
+		}
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+			theWebView.evaluateJavascript(strScript, null);
+		}
+		else {
+			theWebView.loadUrl("javascript:" + strScript);
+		}
+	}
 	public static native void NotifyJSListener( int nHandle, int eventID, int eventValue );
 	
 	/**
@@ -855,6 +880,23 @@
 		Message msg = new Message();
 		msg.what = C3WebViewMessageHandler.BROWSER_RELOAD;
 		msg.obj = new MsgCommonBrowser(nHandle, strURL );
+		gWebViewInstance.GetMessageHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * Runs a script in the page of the given handle. The call returns at once; the script runs
+	 * later on the handler thread, after any earlier command for the same handle. A result the
+	 * page wants to hand back has to come through NotifyClient.
+	 */
+	public static void C3Browser_Browser_EvalJS( int nHandle, String strScript )
+	{
+		if(gWebViewInstance == null )
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = C3WebViewMessageHandler.BROWSER_EVALJS;
+		msg.obj = new MsgCommonBrowser(nHandle, strScript );
 		gWebViewInstance.GetMessageHandler().sendMessage(msg);
 	}
 
